Several steps in the tab manager are written out twice: leaving one tab and entering another, stopping the web page a tab shows, preparing a web view for a url, and making a tab's session record. Each pair has to be kept in step by hand, and a fix to one copy is easily missed in the other. Each of these steps should exist once and be shared by everything that needs it. This is a tidy-up only: tab switching, closing, clearing, page loading and saved sessions must behave exactly as they do today, and public methods keep their signatures.

The duplication here comes in pairs, and each pair is nearly but not quite identical. The two setCurrentTab overloads share everything except the value handed to setCurrentItem. removeTab and clearAllTabs both cast the current page, call stopLoading and then deactivate. addWebPage builds a web view in both of its branches, and getBrowserWebPage does it a third time. addPage and addInitialWebPage each build a Record and register it with SessionManager. The cause is simply that none of these steps has a name of its own.

The risk is drift. If leaving a tab ever needs one more thing saved, somebody has to remember that there are two places that leave a tab. The same goes for closing a web page or filling in a session record. I want one body per step, while the small differences between the callers stay visible in the callers themselves.

The tab switch needs the most care. The obvious shortcut is to let the one-argument setCurrentTab call the two-argument one with tabInfo.getHomepagePage(). That is wrong in one case. The argument would be read before the outgoing tab's section is saved, and when the passed tab is already the current one, the outgoing and incoming tabs are the same object.

Take a current tab whose saved section is "A" while the home fragment is showing "B", and call setCurrentTab with that same tab. Today the method first stores "B" into the tab, then reads the saved value back and sets "B", so the user stays where they are. With the shortcut, "A" is read up front and the home page jumps back to "A".

So I split the switch into two halves, leaveCurrentTab and enterTab, and both overloads call them in that order. The one-argument version reads getHomepagePage between the two, as an argument to enterTab, and so after the save. In the example above it passes "B", as now. The two-argument version passes its homeTab value straight through. A short comment on the read is worthwhile, because the order looks accidental otherwise.

Within the halves the order is kept: save the section if the outgoing page is home, send that tab to the background, assign currentTab, set the section if the new page is home, bring it to the foreground, notify. The listener still hears about the switch once from this path. A null tab still ends in a NullPointerException from the one-argument method, only slightly earlier, before currentTab is overwritten. I see no legitimate caller for that, so I accept it.

For stopping a page, both copies use a failed cast as their type test. removeTab catches ClassCastException alone, while clearAllTabs catches that and IndexOutOfBoundsException. A shared method can ask instanceof instead, which says what is meant and needs no catch for the ordinary case of a tab sitting on its home page. For a web page it makes the same two calls in the same order.

The difference between the two catch clauses matters, though, because getCurrentPage throws when a tab has no pages. In removeTab that exception leaves the inner try, so the lines that drop the session record and the tab are not reached. In clearAllTabs it is swallowed and the loop moves on to the next tab. I therefore let the shared method pass the exception on, and keep the IndexOutOfBoundsException catch in clearAllTabs only. Swallowing it inside the shared method would quietly change what removeTab does with an empty tab.

As an example, clear three tabs that show a home page, a web page and nothing at all. Today the first hits the cast failure, the second is stopped and deactivated, the third hits the index failure, and the list is then emptied. Afterwards the first is skipped by the type test, the second gets the same two calls, the third is still caught, and the list is still emptied. The catch comment has to change as well, since it will no longer be about pages of another type.

For loading, a small createWebView holds the constructor call with mActivity and the loadUrl call. The branch of addWebPage that reuses a page passes its result to setWebView, and the branch that appends a page can use getBrowserWebPage outright, since its four lines already match that method. In getBrowserWebPage I keep the web view created before the fragment, so the load starts at the same point as now.

The session record pair differs only in its guard. addPage checks that the page is a web page, and addInitialWebPage checks that it is not null; both also require that record is null. I move the record check into one method of the tab, createSessionRecord, because it is the rule that a tab gets a single record. The type check and the null check stay with their callers, as they concern what each caller may be handed.

The index in the record stays tabs.size() - 1. With three tabs in the list that gives 2 through either route, before and after. The argument order, the null third argument, the setRecord call on the web view and the addTab call to SessionManager all stay the same. These records are probably written to storage, so I do not want to touch their content. The comment about the index moves along with the code it explains.

From the outside nothing should be noticeable. The activity opens links through showNewTab(false, url), the settings screen calls clearAllTabs and the tabs screen calls removeTab, and all of those signatures stand. Everything new is private. I leave clearBrowsingHistory out, because it clears history rather than stopping a page, and folding it in would need a looser shared method that serves neither purpose well.

The test I would most want is the reselect case: make a home tab current, move the home fragment to another section, set the same tab current again, and check that the section does not change. Next comes the two-argument call, where the passed section wins over the saved one. After that, a tab that receives two web pages should register only one record, and removing a tab that shows its home page should still take it out of the list. The web view parts probably need a device or a stubbed view to run.

@@ -217,27 +217,28 @@
             }
         }
         if (oldWebPage != null) {
-            NinjaWebView webView = new NinjaWebView(mActivity);
-            webView.loadUrl(url);
-            oldWebPage.setWebView(webView);
+            oldWebPage.setWebView(createWebView(url));
             getCurrentTab().setCurrentPageNum(index);
         } else {
-            NinjaWebView webView = new NinjaWebView(mActivity);
-            webView.loadUrl(url);
-            BrowserWebPageFragment webPage = new BrowserWebPageFragment();
-            webPage.setWebView(webView);
-            getCurrentTab().addPage(webPage);
+            getCurrentTab().addPage(getBrowserWebPage(url));
         }//reuse the existing web page, otherwise add new
         RateUsManager.getInstance().pageOpened(url);
     }
 
     private BrowserWebPageFragment getBrowserWebPage(String url) {
-        NinjaWebView webView = new NinjaWebView(mActivity);
-
-        webView.loadUrl(url);
+        NinjaWebView webView = createWebView(url);
         BrowserWebPageFragment webPage = new BrowserWebPageFragment();
         webPage.setWebView(webView);
         return webPage;
+    }
+
+    /**
+     * Creates a web view and starts loading the passed url in it
+     */
+    private NinjaWebView createWebView(String url) {
+        NinjaWebView webView = new NinjaWebView(mActivity);
+        webView.loadUrl(url);
+        return webView;
     }
 
     public void clearSelectionOnWebPage() {
@@ -404,6 +405,29 @@
      */
     public void setCurrentTab(TabInfo tabInfo) {
 
+        leaveCurrentTab();
+        // The saved section is read only after leaving: when the passed tab is already the current
+        // one, leaving has just updated it.
+        enterTab(tabInfo, tabInfo.getHomepagePage());
+
+    }
+
+    /**
+     * Same as setCurrentTab(TabInfo), but the home section is forced to the passed value rather
+     * than the tab's saved one.
+     */
+    public void setCurrentTab(TabInfo tabInfo, String homeTab) {
+
+        leaveCurrentTab();
+        enterTab(tabInfo, homeTab);
+    }
+
+    /**
+     * Saves the home section of the current tab, if there is one, and sends the tab to the
+     * background.
+     */
+    private void leaveCurrentTab() {
+
         if (currentTab != null) {
             //save current home page state, if was home tab
             if (currentTab.getCurrentPage() instanceof BrowserHomePageFragment) {
@@ -411,37 +435,18 @@
             }
             currentTab.setForeground(false);
         }
+    }
+
+    /**
+     * Makes the passed tab current and brings it to the foreground. The home section is applied
+     * only when the tab shows the home page.
+     */
+    private void enterTab(TabInfo tabInfo, String homeTab) {
+
         currentTab = tabInfo;
 
         if (currentTab.getCurrentPage() instanceof BrowserHomePageFragment) {
 
-            //set last home page state
-            ((BrowserHomePageFragment) currentTab.getCurrentPage()).setCurrentItem(currentTab.getHomepagePage());
-        }
-        currentTab.setForeground(true);
-
-        notifyPageChanged();
-
-    }
-
-    /**
-     * Same as setCurrentTab(TabInfo), but the home section is forced to the passed value rather
-     * than the tab's saved one.
-     */
-    public void setCurrentTab(TabInfo tabInfo, String homeTab) {
-
-        if (currentTab != null) {
-            //save current home page state, if was home tab
-            if (currentTab.getCurrentPage() instanceof BrowserHomePageFragment) {
-                currentTab.setHomepagePage(((BrowserHomePageFragment) currentTab.getCurrentPage()).getCurrentItem());
-            }
-            currentTab.setForeground(false);
-        }
-        currentTab = tabInfo;
-
-        if (currentTab.getCurrentPage() instanceof BrowserHomePageFragment) {
-
-            //set last home page state
             ((BrowserHomePageFragment) currentTab.getCurrentPage()).setCurrentItem(homeTab);
         }
         currentTab.setForeground(true);
@@ -466,16 +471,8 @@
                 return;
             }
 
-            try {
-                BrowserWebPageFragment webPage;
-                // Throws ClassCastException when the current page is not a web page; loading is
-                // then left as is.
-                webPage = (BrowserWebPageFragment) tabInfo.getCurrentPage();
-                webPage.getWebView().stopLoading();
-                webPage.getWebView().deactivate();
-            } catch (ClassCastException e) {
-                //not a web page
-            }
+            // Throws for a tab without pages, which is then not removed.
+            stopCurrentWebPage(tabInfo);
 
             SessionManager.getInstance().removeTab(tabInfo.record);//remove from session
             tabs.remove(tabInfo);
@@ -552,15 +549,27 @@
         // stopped.
         for (TabInfo pageInfo : tabs) {
             try {
-                BrowserWebPageFragment webPage;
-                webPage = (BrowserWebPageFragment) pageInfo.getCurrentPage();
-                webPage.getWebView().stopLoading();
-                webPage.getWebView().deactivate();
-            } catch (ClassCastException | IndexOutOfBoundsException e) {
-                //not a web page
+                stopCurrentWebPage(pageInfo);
+            } catch (IndexOutOfBoundsException e) {
+                //no pages in this tab
             }
         }
         tabs.clear();
+    }
+
+    /**
+     * Stops and deactivates the web view of the tab's current page. Does nothing when that page is
+     * not a web page.
+     *
+     * @throws IndexOutOfBoundsException when the tab has no pages
+     */
+    private void stopCurrentWebPage(TabInfo tabInfo) {
+        BrowserPageFragment currentPage = tabInfo.getCurrentPage();
+        if (currentPage instanceof BrowserWebPageFragment) {
+            BrowserWebPageFragment webPage = (BrowserWebPageFragment) currentPage;
+            webPage.getWebView().stopLoading();
+            webPage.getWebView().deactivate();
+        }
     }
 
     public interface PagesChangedListener {
@@ -609,15 +618,8 @@
             if (!(pageFragment instanceof BrowserHomePageFragment) || !(getCurrentPage() instanceof BrowserHomePageFragment)) {
 
                 //create session record for the first web page of the tab
-                if (pageFragment instanceof BrowserWebPageFragment && record == null) {
-                    BrowserWebPageFragment webPage = (BrowserWebPageFragment) pageFragment;
-                    // Only the tab's first web page creates its session record. The index passed
-                    // is that of the last tab in the list.
-                    record = new Record(pageFragment.getUrl(),
-                            webPage.getWebView().getState(), null,
-                            tabs.size() - 1);
-                    webPage.getWebView().setRecord(record);
-                    SessionManager.getInstance().addTab(record);
+                if (pageFragment instanceof BrowserWebPageFragment) {
+                    createSessionRecord((BrowserWebPageFragment) pageFragment);
                 }
                 pages.add(pageFragment);
                 // Moves one step forward. Example: pages [home] at 0 become [home, web] at 1, so
@@ -632,15 +634,26 @@
          */
         public void addInitialWebPage(BrowserWebPageFragment pageFragment)
         {
-            if (pageFragment != null && record==null) {
-                record = new Record(pageFragment.getUrl(),
-                        pageFragment.getWebView().getState(), null,
-                        tabs.size() - 1);
-                pageFragment.getWebView().setRecord(record);
-                SessionManager.getInstance().addTab(record);
-
+            if (pageFragment != null) {
+                createSessionRecord(pageFragment);
             }
             pages.add(pageFragment);
+        }
+
+        /**
+         * Only the tab's first web page creates its session record; a tab that already has one
+         * keeps it.
+         */
+        private void createSessionRecord(BrowserWebPageFragment webPage) {
+            if (record != null) {
+                return;
+            }
+            // The index passed is that of the last tab in the list.
+            record = new Record(webPage.getUrl(),
+                    webPage.getWebView().getState(), null,
+                    tabs.size() - 1);
+            webPage.getWebView().setRecord(record);
+            SessionManager.getInstance().addTab(record);
         }
 
         /**
